The printer's status handling only looks at one thing: whether the receipt paper has run out. It sends four status commands but ignores most of what comes back. There is a stub that tests the off-line bit and does nothing. Cover-open and paper-near-end conditions are never reported. Worse, if the paper-sensor command times out while the others answer, the printer is wrongly marked as out of paper. We want each status reply interpreted on its own. Cover open/closed and paper near-end should reach applications as status update events, and the off-line state should be readable.

Today a break, CTS or ring-indicator event leads into PrnReportStatusEvent with the STATUS code. Under a lock on the port object, it sends the four DLE EOT commands held in status1 to status4. Each command is followed by a 50 ms sleep and a single read(), and the result is cast straight into the byte fields read1 to read4. Afterwards only one guard protects the decoding: it skips everything when all four fields equal -1. Past that guard, read1 & 8 is computed into statusBits and tested against 8, but the branch is empty. read2 and read3 are never examined. read4 & 0x60 decides between marking the receipt empty and firing PTR_SUE_REC_EMPTY, or clearing RecEmpty and firing PTR_SUE_REC_PAPEROK on the change from empty.

The guard is where the real defect sits. read() returns the stream's int, where -1 means nothing arrived before the receive timeout. Casting -1 to byte keeps it -1, and -1 is 0xFF as a bit pattern. Suppose the first three commands are answered and only the fourth times out. The all-four test is false, so decoding runs. (byte)(read4 & 0x60) then yields 0x60, and the service is told the receipt is empty, RecEmpty is set and PTR_SUE_REC_EMPTY fires. The missing reply is indistinguishable from a reply with both paper-end bits set. The reverse problem exists too: a genuine reply byte of 0xFF in all four slots is thrown away as "no reply", because the byte cast erased the difference before the test.

The fix for that is to keep each reply as the int that read() returned and to judge each reply separately. A command that got no reply leaves its condition exactly as it was. A command that did reply is decoded from its 0 to 255 value. With that in place the other bytes can be put to work. The empty read1 branch shows the off-line bit was always meant to be used. The second reply carries the cover-open bit (0x04), and the fourth carries a near-end sensor pair (0x0C) next to the paper-end pair (0x60) the code already tests. I treat each pair the way the existing paper-end test does: the condition holds only when both bits of the pair are set. That keeps the paper-end rule byte-for-byte the same as today for any reply that actually arrived.

JavaPOS already has status codes for the new conditions: PTR_SUE_COVER_OPEN, PTR_SUE_COVER_OK and PTR_SUE_REC_NEAREMPTY, all in POSPrinterConst, which the file imports. The service object only offers RecEmpty, the freeze flag, the three error fields and the event callbacks. So the cover and near-end states have to be remembered in this port object. I keep them in volatile fields beside read1 to read4, with public getters so the service can answer its own properties from them. Off-line has no POSPrinter status code, so it is only recorded and exposed through a getter. Inventing an event for it would be wrong.

I considered bolting the new checks onto the existing nested block. But the empty-branch block already repeats the freeze check, the three error setters and the event construction twice, and two more conditions would make that four copies. Instead the freeze-check-set-fields-fire sequence moves into one private helper, reportStatus. It keeps the existing order, where the error fields are set before the event fires so a listener reading them sees the new state. It declares JposException and leaves the catching to its callers. That way each caller keeps the same swallow-or-propagate behaviour the old code had. Small helpers then handle the cover and the paper, and a queryStatus helper replaces the four write-sleep-read triples.

Exceptions need care. In the old code, setRecEmpty(true) sits outside any try, so a JposException from it escapes PrnReportStatusEvent, and serialEvent then drops it. Everything else, including setRecEmpty(false) and getRecEmpty, sits inside a try that swallows JposException. The paper helper keeps that exact split: it declares JposException for the setRecEmpty(true) call and wraps the rest. The cover helper swallows everything, as the paper event paths do. The IOException path is untouched: a failed write or read inside the locked block still becomes JPOS_E_FAILURE with the same message text.

The paper-empty behaviour stays as it is. Every query that sees both paper-end bits sets RecEmpty and fires PTR_SUE_REC_EMPTY when events are not frozen, repeated or not, just as now. What changes is the non-empty side, which now has two states instead of one. The previous paper state is "empty" if the service says RecEmpty, otherwise near-end or fine according to the remembered flag. An event fires only when the new state differs from that previous state. Coming out of empty into a full roll still gives PTR_SUE_REC_PAPEROK with ErrorLevel NONE and "No errors", exactly as before. Coming out of empty onto a low roll now gives PTR_SUE_REC_NEAREMPTY instead. Moving between fine and near-end without ever being empty also fires the matching event, which previously never happened. Callers will notice these new events, and that is the point of the work.

For the cover, an open is reported with ErrorLevel RECOVERABLE and the text "COVER OPEN", and a close with NONE and "No errors". Both use the receipt station the file already uses, since it has no other. One interaction is worth checking. If the cover is closed while the paper is still out, the cover-OK report sets "No errors". But the cover is decoded before the paper within the same query, and the paper-empty path re-reports on every query, so the error fields end up at "PAPER EMPTY" by the time the query finishes. With events frozen, none of the error fields are touched on either path, again as today.

Two worked examples. Say the replies are 0x12, 0x12, 0x12 and then a timeout. Today read4 becomes -1, the all-four guard passes, (byte)(-1 & 0x60) is 0x60, and the printer is declared out of paper. With the new lines, reply4 is -1, equal to NO_REPLY, so the paper state is left untouched. The first reply gives 0x12 & 0x08 = 0, so not off-line, and the second gives 0x12 & 0x04 = 0, so the cover is closed, which fires nothing when it was already closed. Now say the fourth reply is 0x1E after a period of normal paper. Today 0x1E & 0x60 = 0, so the else branch finds RecEmpty false and does nothing. With the new lines, 0x1E & 0x0C = 0x0C marks near-end and 0x1E & 0x60 = 0 rules out empty, so PTR_SUE_REC_NEAREMPTY fires once. The next identical reply fires nothing. The existing example 0x6C still comes out empty: its paper-end pair is 0x60.

There are a few edge cases. When there is no input stream, read() returns 0 rather than -1, so every reply is treated as a valid zero. That gives not off-line, cover closed and paper fine, which matches today's paper result and can at most clear a previously recorded open cover or near-end state. A genuine all-0xFF reply set, which the old guard discarded, is now decoded literally as off-line, cover open, near-end and empty. That is the honest reading of those bytes. read3 is still queried and still stored in its field, since the command sequence sent to the printer must not change. But it is not interpreted, because none of the event codes available here matches what it carries. read1 to read4 keep being filled with the byte-cast replies, so anything else that probably reads those package-visible fields sees the same values as before.

The timing and locking stay as they were. The four commands still go out under the same synchronized block, still with a 50 ms pause before each read, so a query still takes at least 200 ms. Decoding and event firing still happen after the lock is released, as the old paper code already did. The new state fields are volatile because they are written on the event thread and may be read from the service's thread. The flags are deliberately not reset in flush or closeConnection. flush closes and reopens the port, and resetting there would make the next query fire spurious cover and near-end events after every flush.

A test should drive PrnReportStatusEvent with scripted replies and a recording event callback, and pin down the following. A timeout on only the fourth command leaves RecEmpty false and fires nothing. Replies of 0x1E then 0x12 on the fourth command give PTR_SUE_REC_NEAREMPTY and then PTR_SUE_REC_PAPEROK, each once. A second-reply change from 0x00 to 0x04 and back gives PTR_SUE_COVER_OPEN and then PTR_SUE_COVER_OK. Repeated identical replies fire no further cover or near-end events, while a fourth reply of 0x6C still fires PTR_SUE_REC_EMPTY every time. With freeze events on, RecEmpty still changes but no events fire and the error fields are left alone. Finally, a first reply of 0x08 makes the off-line getter return true without firing any event.

@@ -3,8 +3,9 @@
  * claims it, applies the line settings when a baud rate is set, opens both streams, registers this
  * object for line events and sets the receive timeout. The write and read methods pass bytes
  * straight to those streams. On a break, CTS or ring-indicator event, serialEvent runs a
- * four-command status query through PrnReportStatusEvent and updates the printer service's
- * receipt-empty state, firing a status update event when the paper state changes. flush and
+ * four-command status query through PrnReportStatusEvent, which decodes the off-line, cover,
+ * paper-near-end and paper-end conditions from the replies one by one, updates the printer
+ * service's receipt-empty state and fires status update events for paper and cover changes. flush and
  * closeConnection depend on the portopen flag and the saved timeout.
  */
 import java.io.IOException;
@@ -403,6 +404,19 @@
         private final int FRAME_ERROR    = 2;
         private final int PARITY_ERROR   = 3;
         private final int STATUS         = 4;
+        /**
+         * Bits tested in the replies: the off-line bit of the first reply, the cover-open bit of
+         * the second, and the near-end and paper-end sensor pairs of the fourth. A pair counts
+         * only when both of its bits are set.
+         */
+        private final int OFF_LINE_BIT   = 0x08;
+        private final int COVER_OPEN_BIT = 0x04;
+        private final int NEAR_END_BITS  = 0x0C;
+        private final int PAPER_END_BITS = 0x60;
+        /**
+         * What queryStatus returns when a command gets no reply within the receive timeout.
+         */
+        private final int NO_REPLY       = -1;
         private SRP270POSPrinterService printerService = null;
 
    /*
@@ -414,38 +428,59 @@
         byte []status4 = {16,4,4};
 
 	/**
-	 * Replies to the four status commands, kept in fields between events; read4 decides the paper
-	 * state.
+	 * Replies to the four status commands, kept in fields between events; a command that got no
+	 * reply leaves -1 in its field.
 	 */
 	byte read1,read2,read3,read4;
 
+	/**
+	 * Conditions decoded from the last replies. A condition keeps its value when its command gets
+	 * no reply; the cover and near-end states report events only when they change.
+	 */
+	private volatile boolean offLine = false;
+	private volatile boolean coverOpen = false;
+	private volatile boolean recNearEnd = false;
+
+   /**
+    * Reports whether the last reply to the first status command had the off-line bit set.
+    */
+    public boolean getOffLine() {
+        return offLine;
+    }
+
+   /**
+    * Reports whether the last reply to the second status command had the cover-open bit set.
+    */
+    public boolean getCoverOpen() {
+        return coverOpen;
+    }
+
+   /**
+    * Reports whether the last reply to the fourth status command had both near-end bits set.
+    */
+    public boolean getRecNearEnd() {
+        return recNearEnd;
+    }
+
    /*
-    * Reports the status of printer  
+    * Queries the printer with the four status commands for STATUS and reports off-line, cover and
+    * paper changes; the other type codes do nothing.
     */
         public void PrnReportStatusEvent(int statusType) 
                 throws JposException {
-            int statusBits= 0;
+            int reply1, reply2, reply3, reply4;
             switch( statusType){
                 case STATUS:
                     // The port stays locked from the first command to the last reply, so no
                     // other write or read falls between a command and its reply.
                     synchronized (this) {
                     try{
-                        // Each command is written, then the thread sleeps 50 ms before reading one
-                        // reply byte, so a query takes at least 200 ms; an interrupted sleep is
-                        // ignored and the read still runs.
-                        write(status1);
-                        try{ Thread.sleep(50); } catch(Exception e){ }
-                        read1 = (byte)read();
-                        write(status2);
-                        try{ Thread.sleep(50); } catch(Exception e){ }
-                        read2 = (byte)read();
-                        write(status3);
-                        try{ Thread.sleep(50); } catch(Exception e){ }
-                        read3 = (byte)read();
-                        write(status4);
-                        try{ Thread.sleep(50); } catch(Exception e){ }
-                        read4 = (byte)read();
+                        // Each command is written and answered in turn, with a 50 ms pause before
+                        // each read, so a query takes at least 200 ms.
+                        reply1 = queryStatus(status1);
+                        reply2 = queryStatus(status2);
+                        reply3 = queryStatus(status3);
+                        reply4 = queryStatus(status4);
                     } catch (IOException e) {
                         throw new JposException(
                                 JposConst.JPOS_E_FAILURE,
@@ -453,58 +488,21 @@
                                 e);
                     } 
                     }
-                    // If all four reads gave -1, no reply came and the service state is left
-                    // unchanged.
-                    if(!( read1== -1 && read2 == -1 && read3 == -1 &&
-                           read4 == -1) ) {
-
-                        statusBits = (byte)( read1 & 8);
-                        if (statusBits == 8) {
-                        }
-
-                        // Example: read4 = 0x6C gives 0x6C & 0x60 = 0x60, so the receipt is marked
-                        // empty; read4 = 0x12 gives 0 and takes the else branch.
-                        statusBits = (byte)(read4 & 0x60);
-                        if(statusBits == 0x60){
-                            // RecEmpty is set even while events are frozen; only the error fields
-                            // and the event (PTR_SUE_REC_EMPTY) are skipped then. The error fields
-                            // are set before firing so listeners reading them see the empty state.
-                            printerService.setRecEmpty(true);
-                            try{
-                                if (printerService.getFreezeEvents()==false){
-                                    printerService.setErrorLevel(POSPrinterConst.PTR_EL_RECOVERABLE);
-                                    printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
-                                    printerService.setErrorString("PAPER EMPTY");
-                                    StatusUpdateEvent event = 
-                                            new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_EMPTY);
-                                    printerService.getEventCallbacks().
-                                    fireStatusUpdateEvent(event);
-                                }
-                            } catch(JposException e) {
-                            }
-                        } else {
-                            try{
-                                // Recovery (PTR_SUE_REC_PAPEROK) is reported only on the change from empty,
-                                // so repeated paper-present replies fire no event.
-                                if(printerService.getRecEmpty()){
-                                    printerService.setRecEmpty(false);
-                                    if (printerService.getFreezeEvents() == 
-                                            false){
-                                       printerService.setErrorLevel(POSPrinterConst.PTR_EL_NONE);
-                                       printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
-                                       printerService.setErrorString(
-                                             "No errors");
-                                       StatusUpdateEvent event = new		
-                                            StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_PAPEROK);
-                                    printerService.getEventCallbacks().
-                                    fireStatusUpdateEvent(event);
-                                    }
-                                }
-                            }
-                           catch (JposException e){
-                           }
-
-                        }
+                    read1 = (byte)reply1;
+                    read2 = (byte)reply2;
+                    read3 = (byte)reply3;
+                    read4 = (byte)reply4;
+                    // Each reply is judged on its own: a command that timed out leaves its
+                    // condition as it was, so a lost reply can no longer pass for set bits.
+                    if (reply1 != NO_REPLY) {
+                        offLine = (reply1 & OFF_LINE_BIT) == OFF_LINE_BIT;
+                    }
+                    if (reply2 != NO_REPLY) {
+                        updateCoverState(
+                                (reply2 & COVER_OPEN_BIT) == COVER_OPEN_BIT);
+                    }
+                    if (reply4 != NO_REPLY) {
+                        updatePaperState(reply4);
                     }
                     break;
                 default: break;
@@ -512,4 +510,90 @@
             }
         }
 
+   /*
+    * Writes one status command, sleeps 50 ms and returns the reply byte as 0 to 255, or NO_REPLY
+    * when the receive timeout passes without one. An interrupted sleep is ignored and the read
+    * still runs.
+    */
+        private int queryStatus(byte[] command) throws IOException {
+            write(command);
+            try{ Thread.sleep(50); } catch(Exception e){ }
+            return read();
+        }
+
+   /*
+    * Reports PTR_SUE_COVER_OPEN or PTR_SUE_COVER_OK, only when the cover state changes.
+    */
+        private void updateCoverState(boolean open) {
+            if (open == coverOpen) {
+                return;
+            }
+            coverOpen = open;
+            try{
+                if (open) {
+                    reportStatus(POSPrinterConst.PTR_EL_RECOVERABLE, "COVER OPEN",
+                            POSPrinterConst.PTR_SUE_COVER_OPEN);
+                } else {
+                    reportStatus(POSPrinterConst.PTR_EL_NONE, "No errors",
+                            POSPrinterConst.PTR_SUE_COVER_OK);
+                }
+            } catch(JposException e) {
+            }
+        }
+
+   /*
+    * Decodes the paper sensor reply. Example: 0x6C has both paper-end bits and marks the receipt
+    * empty; 0x1E has only the near-end pair; 0x12 has neither.
+    */
+        private void updatePaperState(int reply) throws JposException {
+            boolean nearEnd = (reply & NEAR_END_BITS) == NEAR_END_BITS;
+            boolean wasNearEnd = recNearEnd;
+            recNearEnd = nearEnd;
+            if ((reply & PAPER_END_BITS) == PAPER_END_BITS) {
+                // RecEmpty is set even while events are frozen; PTR_SUE_REC_EMPTY is reported on
+                // every query that sees the paper end.
+                printerService.setRecEmpty(true);
+                try{
+                    reportStatus(POSPrinterConst.PTR_EL_RECOVERABLE, "PAPER EMPTY",
+                            POSPrinterConst.PTR_SUE_REC_EMPTY);
+                } catch(JposException e) {
+                }
+                return;
+            }
+            try{
+                // Leaving empty, or moving between near-end and full paper, reports the new state
+                // once; repeated replies with the same state fire no event.
+                boolean wasEmpty = printerService.getRecEmpty();
+                if (wasEmpty) {
+                    printerService.setRecEmpty(false);
+                }
+                if (wasEmpty || nearEnd != wasNearEnd) {
+                    if (nearEnd) {
+                        reportStatus(POSPrinterConst.PTR_EL_NONE, "PAPER NEAR END",
+                                POSPrinterConst.PTR_SUE_REC_NEAREMPTY);
+                    } else {
+                        reportStatus(POSPrinterConst.PTR_EL_NONE, "No errors",
+                                POSPrinterConst.PTR_SUE_REC_PAPEROK);
+                    }
+                }
+            } catch (JposException e){
+            }
+        }
+
+   /*
+    * Unless events are frozen, sets the error fields and then fires the given status update, so
+    * listeners reading the fields see the new state.
+    */
+        private void reportStatus(int errorLevel, String errorString, int status)
+                throws JposException {
+            if (printerService.getFreezeEvents()==false){
+                printerService.setErrorLevel(errorLevel);
+                printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
+                printerService.setErrorString(errorString);
+                StatusUpdateEvent event = new StatusUpdateEvent(this, status);
+                printerService.getEventCallbacks().
+                fireStatusUpdateEvent(event);
+            }
+        }
+
 }
